The address search list can show the same place more than once. When the keyword search returns several results with the same name at the same coordinates, each one that passes the filters becomes its own row, so users see identical entries and have to guess which to pick. Only the first of such repeats should appear, with the order of the remaining results kept as it is today. The filtering loop is also hard to follow, since it fetches the same result many times inside nested conditions. It should be reorganised so that the kept-result rules are easy to read and check.

Today onGetPoiResult walks the result list by index and calls poiResult.getAllPoi().get(i) again for every field it reads: the location, the city, the address, the name, and the coordinates twice more when it fills the bean. The checks are nested negations, with an if that wraps the coordinate test and an else branch holding a lone continue. Each result that passes gets an AddressLoationBean that is appended to activity.addressList. Nothing compares a result with those already kept, so two results that name the same place at the same point both become rows.

The missing part is that comparison. A keyword search can plausibly return one place twice, for example under two entries that carry the same name and location. The list then shows two rows that look identical, because the display address is city plus name and the title is the name alone. Picking either gives the same coordinates, so the second row only gets in the way.

I want to key each kept result on its name, latitude and longitude, and keep those keys in a HashSet that lives for one callback only. Set.add returns false when the key is already there, so a single call both tests and records it, and the first occurrence wins, which keeps the list order. I leave address out of the key because the row the user sees is built from city and name, and the city is already fixed by the city filter. Two results with the same name at different coordinates stay separate rows, because they really are different points. A result with a different name at the same point also stays, since its row reads differently.

Before adding the key I want the loop to read plainly. Iterating with for over getAllPoi() and holding each entry in a PoiInfo local removes the repeated get(i) calls. The acceptance rules move into one private method, isUsable, that returns false early for a missing location, another city, both coordinates at or below zero, or an empty address. The bean building moves into toAddressBean. The loop body then reads as three steps: skip if not usable, skip if already seen, add the bean. I keep the rules exactly as they are. isUsable still compares with this.activity.cityName.equals, so cityName must still be set before results arrive, and I move that comment next to the check. The display address is still city and name joined with no separator, and the title is still String.valueOf of the name.

I considered checking addressList itself for a bean with the same address and coordinates instead of keeping a separate set. That would compare against the formatted strings and cost a scan of the whole list per result. The set is cheaper and states the rule directly. Since the list is cleared at the top of the callback, a set that lasts only for this call matches the list's contents exactly.

The edge cases follow from the existing conditions. A null poiResult, a null getAllPoi() or an empty list still skips the loop entirely, and the list stays cleared. A result that fails isUsable never reaches the key, so a rejected result cannot hide a later valid one with the same name and coordinates. I add no null check on the entries. A null entry fails at its location today, and it still fails the same way in isUsable. The key joins the name and the two doubles with a separator. A null name becomes the text "null" in the key, as it does in the bean today.

Take the city "Hangzhou" and two results, each named "West Lake Park", in that city, at latitude 30.25 and longitude 120.15, with a non-empty address. Today both pass and the list holds two beans, each with address "HangzhouWest Lake Park". With the key set, the first yields the key "West Lake Park|30.25|120.15" and is added. The second yields the same key, so Set.add returns false and it is skipped, leaving one bean. If the second result instead sits at longitude 120.16, its key differs and both rows stay, as they do now.

Besides the loop, the new code needs the PoiInfo import next to the other search imports, and HashSet and Set from java.util. The header comment describes which results are kept, so it has to name the new rule that a repeat of an already kept name and coordinates is dropped. The adapter setup, updatePageState, the error title and the empty view after the loop stay as they are.

A test should feed a PoiResult with two identical usable entries and a third at other coordinates, then expect two beans in order. It should put a rejected entry, for instance one from another city, ahead of a valid one with the same name and coordinates, and expect the valid one to be kept. It should also confirm that an empty result still ends with an empty addressList and the error view set as the empty view.

@@ -1,19 +1,24 @@
 /*
  * Turns a city keyword search result into the search screen's address list. A result is kept only
  * when it has a location, lies in the activity's current city, does not have both coordinates at
- * or below zero, and has a non-empty address. Each kept result becomes an address bean. A new
- * adapter is then installed, with an empty view naming the city for when nothing passes.
+ * or below zero, and has a non-empty address. A result repeating the name and coordinates of one
+ * already kept is dropped, so the first occurrence wins. Each kept result becomes an address bean.
+ * A new adapter is then installed, with an empty view naming the city for when nothing passes.
  */
 package com.peltetra.mrzjclient.module.personcentre;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.peltetra.mrzjclient.R;
 import com.peltetra.mrzjclient.entity.AddressLoationBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class PoiSearchResultListener implements OnGetPoiSearchResultListener {
     final SearchAddressActivity activity;
@@ -33,28 +38,18 @@
             this.activity.addressList.clear();
         }
         if (!(poiResult == null || poiResult.getAllPoi() == null || poiResult.getAllPoi().size() <= 0)) {
-            for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
-                // cityName is dereferenced here, so it must be set before results arrive. A result
-                // from another city is skipped.
-                if (!(poiResult.getAllPoi().get(i).location == null || !this.activity.cityName.equals(poiResult.getAllPoi().get(i).city))) {
-                    double latitude = poiResult.getAllPoi().get(i).location.latitude;
-                    double longitude = poiResult.getAllPoi().get(i).location.longitude;
-                    // A result with both coordinates at or below zero is skipped.
-                    if (!(latitude <= 0.0d && longitude <= 0.0d)) {
-                        if (!TextUtils.isEmpty(poiResult.getAllPoi().get(i).address)) {
-                            AddressLoationBean addressLoationBean = new AddressLoationBean();
-                            // The display address is city and name joined with no separator, while
-                            // the title holds the name alone.
-                            addressLoationBean.setAddress(poiResult.getAllPoi().get(i).city + poiResult.getAllPoi().get(i).name);
-                            addressLoationBean.setLatitude(String.valueOf(poiResult.getAllPoi().get(i).location.latitude));
-                            addressLoationBean.setTitleAddress(String.valueOf(poiResult.getAllPoi().get(i).name));
-                            addressLoationBean.setLongitude(String.valueOf(poiResult.getAllPoi().get(i).location.longitude));
-                            this.activity.addressList.add(addressLoationBean);
-                        }
-                    } else {
-                        continue;
-                    }
+            // Keys of results already kept in this callback, so the same place returned twice
+            // appears only once. Only usable results are recorded.
+            Set<String> seenKeys = new HashSet<String>();
+            for (PoiInfo poiInfo : poiResult.getAllPoi()) {
+                if (!isUsable(poiInfo)) {
+                    continue;
                 }
+                String key = poiInfo.name + "|" + poiInfo.location.latitude + "|" + poiInfo.location.longitude;
+                if (!seenKeys.add(key)) {
+                    continue;
+                }
+                this.activity.addressList.add(toAddressBean(poiInfo));
             }
         }
         // A new adapter is built over the same list on every result.
@@ -69,6 +64,32 @@
         this.activity.listView.setEmptyView(this.activity.errorView);
     }
 
+    // A result is usable when it has a location in the current city, does not have both
+    // coordinates at or below zero, and has a non-empty address. cityName is dereferenced here,
+    // so it must be set before results arrive.
+    private boolean isUsable(PoiInfo poiInfo) {
+        if (poiInfo.location == null || !this.activity.cityName.equals(poiInfo.city)) {
+            return false;
+        }
+        double latitude = poiInfo.location.latitude;
+        double longitude = poiInfo.location.longitude;
+        if (latitude <= 0.0d && longitude <= 0.0d) {
+            return false;
+        }
+        return !TextUtils.isEmpty(poiInfo.address);
+    }
+
+    // The display address is city and name joined with no separator, while the title holds the
+    // name alone.
+    private AddressLoationBean toAddressBean(PoiInfo poiInfo) {
+        AddressLoationBean addressLoationBean = new AddressLoationBean();
+        addressLoationBean.setAddress(poiInfo.city + poiInfo.name);
+        addressLoationBean.setLatitude(String.valueOf(poiInfo.location.latitude));
+        addressLoationBean.setTitleAddress(String.valueOf(poiInfo.name));
+        addressLoationBean.setLongitude(String.valueOf(poiInfo.location.longitude));
+        return addressLoationBean;
+    }
+
     @Override
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
     }
